Code that feeds a DelegatingChannel from an outside source has no way to learn that the channel has ended. The wrapped channel can end by an explicit close, a normal finish, a failure or a cancellation, and none of these tells anyone, so cleanup has to be guessed at or polled for.

Let callers register callbacks that run once when the channel ends through the wrapper, receiving the cause, or null for a regular close. Registering after the end should run the callback at once. A throwing callback must not disturb the shutdown or other callbacks. Closing the public delegate directly is out of scope.

The wrapper ends its delegate along four paths. An explicit close forwards to `this.delegate.close(cause)`, a failure does the same inside `handleException`, a normal result calls `this.delegate.close(null)`, and cancellation calls `this.delegate.cancel(cancellationException)` and then `cancelCoroutine`. Each path knows exactly when the channel ends and why, but the knowledge stops there. The boolean from `close` reaches only whoever made that call, and `onResult` throws it away entirely. A producer that has attached a listener to some outside source has nothing to hang its cleanup on.

The notice belongs in the wrapper because this is where the four paths meet. Watching the coroutine's completion instead would be too late for one important case: an explicit close ends the channel while the coroutine may still be running, and that is precisely when a feeder should stop. Asking the delegate to announce its own end would be the more complete answer, but it would put a new demand on the `Channel` type and probably on every implementation of it, which is a lot for something the wrapper can do alone.

The three closing paths ask the delegate the same question, so I want them to go through the wrapper's own `close`. That method is final, so calling it from `handleException` and `onResult` reaches the same delegate call and yields the same boolean. The check in `handleException` therefore keeps its meaning: an exception still goes to `handleCoroutineException` only when the delegate refuses it and `handled` is false. The announcement then has one home for closes, and cancellation gets its own because `cancel` is used there without a result.

Only a `close` that returns true should announce anything. If a caller closes with `IllegalStateException("feed lost")` and the coroutine then finishes normally, today the first call returns true, the later `close(null)` presumably returns false, and nobody else hears of either. With the new code the first call still returns true and hands that exception to every registered callback, while the refused `close(null)` announces nothing. Announcing on a false result would risk overwriting the real cause with null when two threads race.

Cancellation needs a guard of its own, since it can follow a regular close. Suppose the coroutine finishes normally, so callbacks receive null, and a consumer then cancels to drop leftover elements. The delegate is still cancelled as now, but the callbacks must not run again. I keep the registered handlers in a list that becomes null once the end is announced, together with the cause. The first announcement wins and any later one returns without doing anything. If a close and a cancellation truly overlap, either cause may be the one delivered, which seems fair for concurrent endings.

Late registration matters just as much. A feeder may attach its source, find the channel already gone, and wait forever if the callback is merely stored. So registration checks the same state under the same lock: while the list exists the handler joins it, and once it is null the handler runs immediately with the recorded cause. A handler can therefore neither slip between the two states nor run twice for one registration. The handlers themselves run outside the lock, so one that calls `close` or registers another callback cannot hold up other threads while it does so.

A callback that throws is the awkward case. Left alone, its exception would escape from `close` into the sender's code, or into the coroutine's completion, and the remaining callbacks would be skipped. I catch it per handler and pass it to `CoroutineExceptionHandlerKt.handleCoroutineException` with this coroutine's context, which is where `handleException` already sends failures that have nowhere else to go. On the cancellation path I also announce only after `cancelCoroutine`, so both the delegate and the coroutine have been told to stop before any outside code runs.

There is one limit I accept and document. The `delegate` field is public, and somebody who closes it directly bypasses the wrapper, so no callback runs at that moment. I would rather say so than invent a cause later. Existing callers construct the wrapper from a context and a delegate, then send, iterate and cancel with null; none of those signatures change, and with no callback registered the announcement only records the cause.

Tests should pin down that an explicit close passes its cause and still returns true, that normal completion passes null, and that cancellation passes the very exception the delegate receives. They should also cover a close followed by a cancellation giving exactly one call, a registration after the end running at once, and two callbacks where the first throws and the second still runs. A final case should check that a refused failure with `handled` false still reaches the exception handler.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.channels.ChannelIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class DelegatingChannel extends AbstractChannel implements ChannelScope, Channel {
     public final Channel delegate;
+
+    private final Object closeLock = new Object();
+    // Handlers waiting for the end of the channel; null once that end has been announced.
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    // The announced cause, kept for late registrations. Null means a regular close.
+    private Throwable closeCause;
 
     /**
      * Takes a BufferedChannel but stores it as the Channel that every forwarded call uses.
@@ -43,6 +52,8 @@
         // exception.
         this.delegate.cancel(cancellationException);
         cancelCoroutine(cancellationException);
+        // Announced last, so no handler runs before both have been cancelled.
+        announceClosed(cancellationException);
     }
 
     @Override
@@ -58,14 +69,19 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+        boolean closed = this.delegate.close(cause);
+        // Only the call that really closed the delegate knows the right cause.
+        if (closed) {
+            announceClosed(cause);
+        }
+        return closed;
     }
 
     @Override
     public final void handleException(Throwable cause, boolean handled) {
         // The exception is reported only when the delegate refuses it as a close cause and handled
         // is false.
-        if (this.delegate.close(cause) || handled) {
+        if (close(cause) || handled) {
             return;
         }
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, cause);
@@ -80,6 +96,48 @@
     public final void onResult(Object result) {
         // Normal completion closes the delegate with a null cause, which is a regular close rather
         // than a failure. The result value is ignored.
-        this.delegate.close(null);
+        close(null);
+    }
+
+    /**
+     * Registers a handler that runs once when the channel is closed or cancelled through this
+     * wrapper. It receives the cause, or null for a regular close, and runs at once if the channel
+     * has already ended. Closing the delegate directly is not noticed.
+     */
+    public final void onChannelClosed(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (this.closeHandlers != null) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    private void announceClosed(Throwable cause) {
+        List<Consumer<Throwable>> handlers;
+        synchronized (this.closeLock) {
+            handlers = this.closeHandlers;
+            // The first announcement wins, so a cancel after a close changes nothing.
+            if (handlers == null) {
+                return;
+            }
+            this.closeHandlers = null;
+            this.closeCause = cause;
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable failure) {
+            // A failing handler must not stop the shutdown or the other handlers.
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.context, failure);
+        }
     }
 }
